Reloads of the ad list can overlap, because several screens trigger them independently and for different ad types. Today the outcome depends on timing. A slow, older response can replace ads that a newer reload already delivered, two reloads finishing together can lose one another's ads, and a reload still running when the list is cleared fills it again. For each ad type, the newest successful reload should win, and ads of other types must survive. Clearing should also discard the results of reloads already in progress, with no update sent for them. Failure handling should stay as it is.

`reload` runs on `Dispatchers.IO`, waits for `MoaAdApi.getList`, and then builds a new list from whatever `ads` holds at that moment. It removes the ads whose class is in `types`, appends the response, assigns `ads` and calls `_onUpdate.onNext(ads)`. Nothing records when the request started, and nothing protects the sequence of reading, merging and assigning. Overlap is realistic: the main screen, the timeline date bar and the logo click all reload with the default types, while the splash repository reloads only `SplashAd`.

There are three separate consequences. First, the response that arrives last wins, even if its request was made first. Second, two merges on different IO threads can both read the same old list, so the second assignment erases the first one's ads, even when their types do not intersect. Third, `clear` only assigns an empty list, so a reload that began earlier puts its ads back a moment later.

A lock around the merge fixes only the second problem, so I also need an order. I give each reload an increasing number, taken before `withContext` so that it follows the order of the calls and not the order in which IO threads pick up the work. For each type I remember the number of the reload whose result was last applied. A response may replace a type only if no newer reload has already been applied for it. The decision has to be made per type, because one response can be outdated for `MidPopupAd` and still be the best available for the other types.

The obvious alternative is to remember the newest reload that was started and to ignore every older one. That is worse when the newest reload fails: the older, successful response would be thrown away, and the user would be left with the old list or with none. Recording only applied results avoids this, since a failure in `getList` never reaches the merge. Holding a lock across the whole fetch would also give an order, but it would make a splash reload wait for an unrelated slow request, so I keep the network call outside the lock.

Take `ads` as [RollingBanner A, MidPopup B]. Reload 1 asks for the default types, then reload 2 asks for `MidPopupAd` only and returns first with [MidPopup C]. Both versions then hold [A, C]. Now reload 1 returns [RollingBanner D, MidPopup B]. The present lines remove A and C and leave [D, B], which brings the outdated popup back. With the new lines `MidPopupAd` is stale for reload 1, so C stays, B is filtered out of the response, and the result is [C, D].

For `clear`, I store the last number handed out. With reload 3 in progress, `clearedRequest` becomes 3, so its later result fails the `request <= clearedRequest` check and neither changes `ads` nor emits. Today the same sequence ends with a refilled list and an update. A reload started after the clear gets number 4 and works normally. Any caller that starts a reload and clears straight afterwards would now end up with an empty list. That is the requested meaning of clearing, but the callers of `clear` still have to be checked for that order.

The emission belongs inside the lock as well. Otherwise two merges could finish in one order and publish in the other, leaving subscribers with the older list. This is safe because `onUpdate` passes through `observeOn` with the main thread scheduler, so `onNext` only queues the value and no subscriber code runs while the lock is held. A successful reload whose types are all stale still emits the current list, so subscribers keep getting one update per successful reload unless a clear intervenes. The merge is a non-suspending function, which keeps any suspension out of the synchronized block. I filter the response by stale types and not by fresh ones, so an ad of a class that was not requested is still appended, as it is now.

Tests should control when each `getList` call completes. They should pin down the out-of-order case above, two reloads with disjoint types that both survive, and an older success that is still applied after a newer reload fails. They should also check that a clear during a reload leaves `ads` empty with no emission, and that the next reload fills it. An ordinary single reload should still keep the other types first and append the new ads after them.

@@ -1,8 +1,9 @@
 /*
  * Holds the current list of ads and refreshes it from MoaAdApi by ad type. reload fetches the
  * requested types, merges them into ads, then pushes the new list to onUpdate subscribers on the
- * main thread. On failure the old list stays and an error stat is sent. clear only empties the
- * list and emits nothing.
+ * main thread. On failure the old list stays and an error stat is sent. Reloads may overlap: for
+ * each ad type the newest successful reload wins. clear empties the list, makes reloads already in
+ * progress drop their results, and emits nothing.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.ad
 
@@ -29,33 +30,63 @@
     var ads:List<MoaAd> = listOf()
         private set
 
+    /**
+     * Guards every change of ads and the request numbers below. Never held during a fetch.
+     */
+    private val lock = Any()
+
+    // Number of the reload started last. Numbers only grow, so a higher one is a newer reload.
+    private var lastRequest = 0L
+
+    // Reloads up to this number were started before the last clear.
+    private var clearedRequest = 0L
+
+    // For each ad type, the number of the reload whose result was applied last.
+    private val appliedRequests = mutableMapOf<KClass<out MoaAd>, Long>()
+
     @JvmStatic
     suspend fun reloadForJava(error:Throwable?){ reload(error) }
 
     fun clear(){
-        ads = listOf()
+        synchronized(lock) {
+            clearedRequest = lastRequest
+            ads = listOf()
+        }
+    }
+
+    private fun startRequest():Long = synchronized(lock) { ++lastRequest }
+
+    /**
+     * Ads whose exact class is in types are replaced, and the others are kept and come first. For
+     * example, [RollingBanner A, MidPopup B] reloaded with types [MidPopupAd::class] and a result
+     * of [C] gives [A, C]. Types already filled by a newer reload keep their ads.
+     */
+    private fun applyResult(request:Long, types:Array<out KClass<out MoaAd>>, newAds:List<MoaAd>) {
+        synchronized(lock) {
+            if(request <= clearedRequest) return
+            val (freshTypes, staleTypes) = types.partition{ (appliedRequests[it] ?: 0L) < request }
+            freshTypes.forEach{ appliedRequests[it] = request }
+            ads = ads.toMutableList().apply{
+                // 요청한 타입의 광고만 새로 받은 광고로 교체
+                removeAll{ it::class in freshTypes }
+                addAll(newAds.filterNot{ it::class in staleTypes })
+            }
+            // Emitted under the lock so that updates arrive in the order of the merges.
+            _onUpdate.onNext(ads)
+        }
     }
 
     suspend fun reload(error:Throwable?, types:Array<out KClass<out MoaAd>> = arrayOf(RollingBannerAd::class,
                                                                                       FloatingBannerAd::class,
                                                                                       MidPopupAd::class,
                                                                                       FinishPopupAd::class)) {
+        // Taken before the dispatch, so that the numbers follow the order of the calls.
+        val request = startRequest()
         withContext(Dispatchers.IO) {
             val keyValueList = error?.message
             try {
                 ErrorReporter.begin(error)
-                // Ads whose exact class is in types are replaced, and the others are kept and come
-                // first. For example, [RollingBanner A, MidPopup B] reloaded with types
-                // [MidPopupAd::class] and a result of [C] gives [A, C].
-                ads = MoaAdApi.getList(null, adTypes = *types)
-                              .let { newAds ->
-                                  ads.toMutableList().apply{
-                                      // 요청한 타입의 광고만 새로 받은 광고로 교체
-                                      removeAll{ it::class in types }
-                                      addAll(newAds)
-                                  }
-                              }
-                _onUpdate.onNext(ads)
+                applyResult(request, types, MoaAdApi.getList(null, adTypes = *types))
             } catch (t: Throwable) {
                 // Reporting and the matching ErrorReporter.end call happen only when the passed
                 // error had a message, but the stat is sent on every failure.
